The recommended-doctors tests handle missing screen parts badly. A label or tab page that is not there ends in a bare null pointer error that never says what was looked for. A fragment with arguments but no pos is taken for page 0. When a pop-up is opened a second time, the test reads the last window shown even if that one has already closed, so a button that no longer reopens it can go unnoticed. Each of these should fail at once with a message naming what is missing, and every existing check should stay.

The helpers in this test class answer a missing thing with null, or with something that only looks right. withText returns null when no TextView carries the text, and its comment accepts that the caller's performClick then throws. page returns null when no fragment matches. Both do end the test, but the failure is a null pointer error that says nothing about the label or the tab that was wanted.

That matters because these tests look labels up by their text. If withText(again, "市级") finds nothing, the stack trace gives a line number, and the reader still has to work out whether the option was renamed, had not loaded, or sat in a different window. The tree that was just searched holds most of the answer, since the labels that are there usually tell which of the three it is.

The second weakness is quieter. page compares getInt("pos") with the number asked for, and getInt gives 0 for a missing key. The present comment admits that a fragment with arguments but without pos would match page 0. If such a fragment came first in the manager's list, page(activity, 0) would hand back its view, and any later failure would be about the wrong tree.

The third weakness can let a broken screen pass. Three places press a bar or filter button again after an earlier pop-up and then read getLatestPopupWindow().getContentView(). Robolectric keeps the latest window the application showed, and it does not forget that window when it closes. If the second press opens nothing, the call still returns the first window, closed but with its content intact.

Take the department test with a press of ll_departments that has stopped working the second time. Under the present lines popup is the content of the old window, where "全部科室" and "不限" are still found. Their click listeners probably still run, so the request with an empty departmentId can go out and the list can return to three rows. The test would then pass although a user could not reopen the pop-up at all. With the new lines, the window's isShowing() is false, and the test stops right there, saying that the press opened no new window.

For the labels I keep the depth-first search exactly as it is, under the name findText, and let withText wrap it. The recursion needs a quiet null, because a branch without the label is perfectly normal, while the caller needs a loud failure. One method cannot do both: throwing inside the recursion would end the search at the first branch without a match. Since withText keeps its name, parameters and result for a label that exists, the lines that use it need no change.

The message lists the texts that were found. For a tree holding "全国" and "浙江省", a search for "杭州市" gives null today and a null pointer error at performClick. With the new lines it ends in an AssertionError reading: no label 杭州市 among: [全国] [浙江省]. Empty texts are left out, because they would only add noise. A tree with no labels gives an empty list after the colon, which suggests that nothing had been filled in yet. A null view takes the same path, as neither instanceof test accepts it.

I leave the choice between several equal labels alone. The first one in depth-first order is returned today and will be returned afterwards. Failing on duplicates, or skipping hidden views, would be stricter, but these lines do not show that the pop-ups contain each text only once or keep every option visible. Tightening that could break a sound test for no gain towards this purpose.

In page I skip any fragment whose arguments are null or lack the pos key, and only then compare the number. For arguments without pos and a request for page 0, the present comparison is 0 == 0 and the view is returned; afterwards the fragment is passed over and the search goes on. A fragment whose pos really is 0 matches as before. The tab fragments probably all carry the key, as the helper is built on it, but this still has to be checked for the first tab. If it turned out not to, the failure would list the positions that were found.

page has one more null to deal with: a fragment can match and still have no view, because getView() gives null until the view is created. That is a different fault from a missing page, so it gets its own message, such as page 2 has no view yet. I do not move the pager or wait inside the helper. That would change the state each test sets up and could hide a tab that is never built.

For the pop-ups, the smallest sound question is whether the latest window is open at the moment it is read. One helper, shownPopup, asks it, with a separate message for the case that no window was ever shown. I considered comparing the window object before and after the press, but a screen may well keep one PopupWindow and show it again, and such a comparison would reject that correct behaviour. isShowing() accepts both a new window and a reused one.

This check has a limit. If the first window never closed, it would still count as showing, and a dead second press would slip through. I could also demand that no window is open before the press, but that would be a new claim about what the screen does after a choice is made, and these lines do not establish it. I use the helper where a pop-up is opened for the second time, because that is where an older window can be mistaken for the new one; with no earlier window in the test there is nothing stale to read.

The stale window deserves a case of its own, since it is the fault that can hide behind a passing test. The case opens the area pop-up on page 0 and reads it once, which shows that an open window is accepted. It then dismisses that window and reads again, which must be refused. I catch the AssertionError around the second read only. Expecting the error for the whole test method would let a failure to open the first window count as success. A plain try and catch also avoids leaning on an assertThrows that the JUnit version in use may not have.

Apart from that, the existing assertions stay as they are, with the same expected names, request values and counts. The comments on withText and page do have to change, as both promise a null that no longer comes back. The imports grow by Bundle and PopupWindow, and the failures use assertTrue with a message or a plain AssertionError, so no other assertion import is needed.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,7 +61,8 @@
         assertEquals("王芳", ((TextView) row(list, 0).findViewById(R.id.userName)).getText().toString());
         // M1: the title cleared, a medical level and 服务包 已开通 keep the doctor of that level with a package.
         activity.allFragment.getView().findViewById(R.id.ll_filtrate).performClick();
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The filter was opened once before, so the window read here has to be one that is open now.
+        View again = shownPopup();
         // Clicking 副主任医师 a second time clears it, which the empty doctorTitle in the next request
         // confirms.
         withText(again, "副主任医师").performClick();
@@ -74,19 +77,59 @@
     }
 
     /**
+     * Returns the first label at or below view whose text equals text. A missing label fails the
+     * test with the text looked for and the labels that are there, which tells a renamed option
+     * from one that has not loaded.
+     */
+    private static View withText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            StringBuilder labels = new StringBuilder();
+            appendLabels(view, labels);
+            throw new AssertionError("no label " + text + " among:" + labels);
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search that returns the first TextView, or TextView subclass, whose text equals
-     * text, and null otherwise. A null result makes the caller's performClick throw, which fails
-     * the test when a label is missing.
-     */
-    private static View withText(View view, String text) {
+     * text, and null otherwise.
+     */
+    private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Appends every non-empty label at or below view, in the order findText visits them.
+     */
+    private static void appendLabels(View view, StringBuilder labels) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the pop-up window that is open now. Robolectric keeps the latest
+     * window after it has closed, so a press that opens nothing would otherwise leave the test
+     * clicking the options of the window before.
+     */
+    private static View shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no pop-up window was ever shown", popup != null);
+        assertTrue("the latest pop-up window is closed, so the press opened no new one", popup.isShowing());
+        return popup.getContentView();
     }
 
     /**
@@ -102,14 +145,39 @@
 
     /**
      * Matches fragments by their int "pos" argument. getInt returns 0 for a missing key, so a
-     * fragment that has arguments but no pos would match page 0. Returns null when no fragment
-     * matches.
+     * fragment without the key is skipped rather than taken for page 0. The test fails, naming the
+     * page, when no fragment matches or when the matching one has no view yet.
      */
     private static View page(TJZJActivity activity, int pos) {
+        StringBuilder others = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("pos") == pos) return fragment.getView();
-        }
-        return null;
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("pos")) continue;
+            if (arguments.getInt("pos") == pos) {
+                assertTrue("page " + pos + " has no view yet", fragment.getView() != null);
+                return fragment.getView();
+            }
+            others.append(' ').append(arguments.getInt("pos"));
+        }
+        throw new AssertionError("no page " + pos + " among:" + others);
+    }
+
+    // A pop-up that has closed is refused, although Robolectric still holds it as the latest one.
+    @Test
+    public void closedPopupIsNotRead() throws Exception {
+        TJZJActivity activity = Robolectric.buildActivity(TJZJActivity.class).setup().get();
+        waitUntil(() -> body("listGetExpertRecommendDoctor") != null);
+        page(activity, 0).findViewById(R.id.ll_area).performClick();
+        // While the window is open its content is returned.
+        shownPopup();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        boolean refused = false;
+        try {
+            shownPopup();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a closed pop-up window was read", refused);
     }
 
     // M1: batch management on the followed-doctors tab lists the doctors not yet authorized, and
@@ -180,7 +248,7 @@
         assertEquals("赵强", ((TextView) row(list, 0).findViewById(R.id.userName)).getText().toString());
 
         recommended.findViewById(R.id.ll_area).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = shownPopup();
         withText(popup, "全国").performClick();
         withText(popup, "不限").performClick();
         // Choosing 全国 with 不限 sends empty province and city values, and the full list of three
@@ -214,7 +282,7 @@
         assertEquals("李明", ((TextView) row(list, 0).findViewById(R.id.userName)).getText().toString());
 
         recommended.findViewById(R.id.ll_departments).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = shownPopup();
         withText(popup, "全部科室").performClick();
         withText(popup, "不限").performClick();
         waitUntil(() -> body("listGetExpertRecommendDoctor").contains("\"departmentId\":\"\"") && list.getAdapter().getItemCount() == 3);
